The two progress loaders repeat the whole key-reading sequence of the matching score loaders. English has 26 copies and science has 20, each a read, a cast, a null check and the same percentage formula. The only real difference is the scaling step, but every key name and slot index is spelled out twice. A key renamed or added in one loader but not the other would quietly make progress and scores disagree. Progress should come from the scores themselves, with results unchanged for every stored state, including missing keys, wrong types and very large values.

Today loadEnglishProgress and loadScienceProgress each read their keys one at a time through FILE_MANAGEMENT.READ_OBJECT_FROM_FILE. English uses score_file_01 to score_file_26 and science uses score_file_science_01 to score_file_science_20. Each read is cast to Integer and null-checked. A stored value becomes (value*100)/20 in its slot, and a key with nothing stored becomes 0. The comments in these methods say it plainly: they read the same keys as loadEnglishScore and loadScienceScore, and slot i of a progress array equals 5 times slot i of the matching score array while storage is unchanged. So half of the read logic in this class is a second copy of the other half, differing only in the final arithmetic.

That copy is the weakness. The key strings, the index mapping (index = key number − 1) and the null-to-zero rule live in two places per subject. A typo such as score_file_16 written as score_file_61, a shifted index, or a new level added to one loader and not the other would make the two arrays drift apart with no error. The code would still compile and run, and the app would show a percentage that does not match the score. With 46 near-identical read pairs in the progress loaders alone, this is the kind of slip that hides easily in review.

The cleanest fix the code already points to is letting the progress loaders take their input from the score loaders and apply only the conversion. The score loaders already produce exactly what the progress formula needs: an int per level, read in key order, with 0 for keys that have nothing stored. Converting that array slot by slot gives the same numbers the progress loaders compute today. After the change, each progress loader is a single call chain. The conversion lives in one private static helper, and both subjects share it because both use the same 20-point scale.

I considered a different route that the repetition also suggests: a generic reader that takes a key prefix and a count and builds the keys with String.format, shared by all four loaders. That would shrink the score loaders too, but it changes how every key string is produced. The exact zero-padded names matter here, because a name that does not match the stored one silently reads as 0. Rewriting the key construction is a larger and riskier step than the duplication I want to remove now. Delegating the progress loaders removes the second copy of the keys without touching the first, so the literal key strings stay in exactly one place per subject and remain easy to check against stored data.

Equivalence needs care. In the old code, an Integer is unboxed and multiplied by 100 in int arithmetic, then divided by 20. In the new code the score loader has already unboxed the value into an int slot, and the helper computes (scores[i]*100)/20 in int arithmetic. The operations are the same, on the same int value, in the same order. A stored 13 gives 1300/20 = 65 both before and after. A stored 17 gives 85. A stored 25 gives 125 in both, since neither version clamps, and a negative score still gives a negative percentage. A stored value above 21474836 still overflows in score*100 before the division, and it wraps to the same result in both versions because Java int multiplication is fully defined.

Missing keys behave the same. In the old progress loaders a null read goes to the else branch and the slot gets 0. In the score loaders a null read also stores 0, and the helper then computes (0*100)/20 = 0. So a level with nothing stored still shows 0 percent, and callers still cannot tell it apart from a stored score of 0. I keep that remark in the new comments because it is still true and still relevant to anyone reading the result.

Exceptions need the same check. If a key holds something other than an Integer, the cast throws ClassCastException. In the old progress loader it happens at the read of that key, after the earlier keys have been read, and the method returns no array. In the new version the same read happens inside the score loader, in the same key order, and the same exception propagates out through the progress loader before the helper runs. The exception type, the key at which it happens and the reads before it are all unchanged. The number of reads per call is also unchanged: 26 for English progress and 20 for science. Each call still rereads every key, so there is no caching or shared state, and the class stays stateless.

The array lengths stay as they were. The progress helper sizes its output from the input array, so English progress is still 26 long and science progress still 20 long, because the score loaders allocate those sizes. If a level is ever added to a score loader, its progress counterpart follows automatically. That is the maintenance benefit this refactor is after.

The helper allocates a fresh output array rather than scaling the input in place. Scaling in place would also be safe, since the score loaders create a new array on every call. A separate array keeps the helper free of side effects on whatever it is given, though, and makes it obvious that the raw scores are not altered. The cost is one small allocation per call, which is nothing next to 20 or 26 file reads.

The helper is private. Nothing outside the class needs it, and keeping it private avoids adding a public name that other code might start to depend on. The public signatures of loadEnglishProgress, loadScienceProgress, the score loaders and getProgress do not change, so existing callers compile and get the same arrays. getProgress is untouched and still averages whatever array it receives.

The comments need attention, because several of the old ones explained the per-key arithmetic that now lives in the helper. The notes about multiplying before dividing, the missing clamp and the overflow above 21474836 belong with the conversion, so they move into the helper's loop. The remark that slot i equals 5 times the score slot becomes a description of the delegation itself. The science note that the divisor 20 is the point scale and not the level count stays with the science loader, where the 20 levels make that distinction worth stating. The Javadoc on loadScienceProgress remains accurate, since it still reads score_file_science_01 to score_file_science_20, just by way of loadScienceScore.

A test should pin the equivalence down directly. With storage stubbed so that score_file_01 holds 13, score_file_02 holds nothing and score_file_03 holds 25, loadEnglishProgress should return 65, 0 and 125 in its first three slots and have length 26. With score_file_science_01 holding 17 and the rest empty, loadScienceProgress should return 85 followed by nineteen zeros. A further case should check that, for arbitrary stored integers, every progress slot equals its score slot times 100 over 20, including one value above 21474836 to confirm the overflow result is identical. A key storing a String should still make both the score and progress loaders throw ClassCastException.

Finally, getProgress applied to the new arrays should give the same means as before. With progress values 65, 35 and 0, the sum is 100 and the truncated mean is 33, exactly as today. Nothing about averaging changes, because the arrays it receives are element-for-element the same.

@@ -203,99 +203,11 @@
     // Progress per level as a percentage of a score out of 20
     public static int [] loadEnglishProgress(Context context)
     {
-        // Reads the same 26 keys as loadEnglishScore. For unchanged stored data, slot i here
-        // therefore equals loadEnglishScore(context)[i] * 100 / 20.
-        int [] ENGLISH_PROGRESS = new int[26];
-
-        // Nothing in the conversion below clamps the value, so a stored 25 would give 125 and a
-        // negative score a negative percentage.
-        Integer ENGLISH_01 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_01");
-        // Multiplying before dividing keeps integer math exact: 13 gives 1300/20 = 65, while
-        // 13/20*100 would give 0. Since 100/20 is exactly 5, each score maps to 5 times itself
-        // with no rounding. A stored value above 21474836 overflows int in score*100 before the
-        // division happens.
-        if(ENGLISH_01 != null) ENGLISH_PROGRESS[0] =   (ENGLISH_01*100)/20; else ENGLISH_PROGRESS[0] =  0;
-
-        Integer ENGLISH_02 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_02");
-        if(ENGLISH_02 != null) ENGLISH_PROGRESS[1] =   (ENGLISH_02*100)/20; else ENGLISH_PROGRESS[1] =  0;
-
-        Integer ENGLISH_03 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_03");
-        if(ENGLISH_03 != null) ENGLISH_PROGRESS[2] =   (ENGLISH_03*100)/20; else ENGLISH_PROGRESS[2] =  0;
-
-        Integer ENGLISH_04 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_04");
-        if(ENGLISH_04 != null) ENGLISH_PROGRESS[3] =   (ENGLISH_04*100)/20; else ENGLISH_PROGRESS[3] =  0;
-
-        Integer ENGLISH_05 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_05");
-        if(ENGLISH_05 != null) ENGLISH_PROGRESS[4] =   (ENGLISH_05*100)/20; else ENGLISH_PROGRESS[4] =  0;
-
-        Integer ENGLISH_06 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_06");
-        if(ENGLISH_06 != null) ENGLISH_PROGRESS[5] =   (ENGLISH_06*100)/20; else ENGLISH_PROGRESS[5] =  0;
-
-        Integer ENGLISH_07 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_07");
-        if(ENGLISH_07 != null) ENGLISH_PROGRESS[6] =   (ENGLISH_07*100)/20; else ENGLISH_PROGRESS[6] =  0;
-
-        Integer ENGLISH_08 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_08");
-        if(ENGLISH_08 != null) ENGLISH_PROGRESS[7] =   (ENGLISH_08*100)/20; else ENGLISH_PROGRESS[7] =  0;
-
-        Integer ENGLISH_09 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_09");
-        if(ENGLISH_09 != null) ENGLISH_PROGRESS[8] =   (ENGLISH_09*100)/20; else ENGLISH_PROGRESS[8] =  0;
-
-        Integer ENGLISH_10 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_10");
-        if(ENGLISH_10 != null) ENGLISH_PROGRESS[9] =   (ENGLISH_10*100)/20; else ENGLISH_PROGRESS[9] =  0;
-
-        Integer ENGLISH_11 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_11");
-        if(ENGLISH_11 != null) ENGLISH_PROGRESS[10] =   (ENGLISH_11*100)/20; else ENGLISH_PROGRESS[10] =  0;
-
-        Integer ENGLISH_12 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_12");
-        if(ENGLISH_12 != null) ENGLISH_PROGRESS[11] =   (ENGLISH_12*100)/20; else ENGLISH_PROGRESS[11] =  0;
-
-        Integer ENGLISH_13 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_13");
-        if(ENGLISH_13 != null) ENGLISH_PROGRESS[12] =   (ENGLISH_13*100)/20; else ENGLISH_PROGRESS[12] =  0;
-
-        Integer ENGLISH_14 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_14");
-        if(ENGLISH_14 != null) ENGLISH_PROGRESS[13] =   (ENGLISH_14*100)/20; else ENGLISH_PROGRESS[13] =  0;
-
-        Integer ENGLISH_15 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_15");
-        if(ENGLISH_15 != null) ENGLISH_PROGRESS[14] =   (ENGLISH_15*100)/20; else ENGLISH_PROGRESS[14] =  0;
-
-        Integer ENGLISH_16 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_16");
-        if(ENGLISH_16 != null) ENGLISH_PROGRESS[15] =   (ENGLISH_16*100)/20; else ENGLISH_PROGRESS[15] =  0;
-
-        Integer ENGLISH_17 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_17");
-        if(ENGLISH_17 != null) ENGLISH_PROGRESS[16] =   (ENGLISH_17*100)/20; else ENGLISH_PROGRESS[16] =  0;
-
-        Integer ENGLISH_18 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_18");
-        if(ENGLISH_18 != null) ENGLISH_PROGRESS[17] =   (ENGLISH_18*100)/20; else ENGLISH_PROGRESS[17] =  0;
-
-        Integer ENGLISH_19 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_19");
-        if(ENGLISH_19 != null) ENGLISH_PROGRESS[18] =   (ENGLISH_19*100)/20; else ENGLISH_PROGRESS[18] =  0;
-
-        Integer ENGLISH_20 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_20");
-        if(ENGLISH_20 != null) ENGLISH_PROGRESS[19] =   (ENGLISH_20*100)/20; else ENGLISH_PROGRESS[19] =  0;
-
-        Integer ENGLISH_21 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_21");
-        if(ENGLISH_21 != null) ENGLISH_PROGRESS[20] =   (ENGLISH_21*100)/20; else ENGLISH_PROGRESS[20] =  0;
-
-        Integer ENGLISH_22 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_22");
-        if(ENGLISH_22 != null) ENGLISH_PROGRESS[21] =   (ENGLISH_22*100)/20; else ENGLISH_PROGRESS[21] =  0;
-
-        Integer ENGLISH_23 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_23");
-        if(ENGLISH_23 != null) ENGLISH_PROGRESS[22] =   (ENGLISH_23*100)/20; else ENGLISH_PROGRESS[22] =  0;
-
-        Integer ENGLISH_24 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_24");
-        if(ENGLISH_24 != null) ENGLISH_PROGRESS[23] =   (ENGLISH_24*100)/20; else ENGLISH_PROGRESS[23] =  0;
-
-        Integer ENGLISH_25 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_25");
-        if(ENGLISH_25 != null) ENGLISH_PROGRESS[24] =   (ENGLISH_25*100)/20; else ENGLISH_PROGRESS[24] =  0;
-
-        Integer ENGLISH_26 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_26");
-        // The 26th key fills index 25, keeping this progress array aligned slot for slot with the
-        // raw English score array.
-        if(ENGLISH_26 != null) ENGLISH_PROGRESS[25] =   (ENGLISH_26*100)/20; else ENGLISH_PROGRESS[25] =  0;
-
-        // A level with nothing stored shows 0 percent, the same as a stored score of 0, so callers
-        // cannot tell the two apart from this array.
-        return ENGLISH_PROGRESS;
+        // Scales the array from loadEnglishScore, so the same 26 keys are read in the same order
+        // and slot i here equals loadEnglishScore(context)[i] * 100 / 20. A level with nothing
+        // stored shows 0 percent, the same as a stored score of 0, so callers cannot tell the two
+        // apart from this array.
+        return toProgress(loadEnglishScore(context));
     }
 
 
@@ -306,75 +218,11 @@
      */
     public static int [] loadScienceProgress(Context context)
     {
-        // Sized like loadScienceScore, one slot per science level.
-        int [] SCIENCE_PROGRESS = new int[20];
-
-        // Reading the same keys as loadScienceScore keeps index i here equal to 5 times index i of
-        // that array while storage is unchanged.
-        Integer SCIENCE_01 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_01");
-        // Example: a stored 17 gives 1700/20 = 85, while a stored 0 and a missing key both give 0.
-        if(SCIENCE_01 != null) SCIENCE_PROGRESS[0] =   (SCIENCE_01*100)/20; else SCIENCE_PROGRESS[0] =  0;
-
-        Integer SCIENCE_02 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_02");
-        if(SCIENCE_02 != null) SCIENCE_PROGRESS[1] =   (SCIENCE_02*100)/20; else SCIENCE_PROGRESS[1] =  0;
-
-        Integer SCIENCE_03 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_03");
-        if(SCIENCE_03 != null) SCIENCE_PROGRESS[2] =   (SCIENCE_03*100)/20; else SCIENCE_PROGRESS[2] =  0;
-
-        Integer SCIENCE_04 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_04");
-        if(SCIENCE_04 != null) SCIENCE_PROGRESS[3] =   (SCIENCE_04*100)/20; else SCIENCE_PROGRESS[3] =  0;
-
-        Integer SCIENCE_05 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_05");
-        if(SCIENCE_05 != null) SCIENCE_PROGRESS[4] =   (SCIENCE_05*100)/20; else SCIENCE_PROGRESS[4] =  0;
-
-        Integer SCIENCE_06 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_06");
-        if(SCIENCE_06 != null) SCIENCE_PROGRESS[5] =   (SCIENCE_06*100)/20; else SCIENCE_PROGRESS[5] =  0;
-
-        Integer SCIENCE_07 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_07");
-        if(SCIENCE_07 != null) SCIENCE_PROGRESS[6] =   (SCIENCE_07*100)/20; else SCIENCE_PROGRESS[6] =  0;
-
-        Integer SCIENCE_08 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_08");
-        if(SCIENCE_08 != null) SCIENCE_PROGRESS[7] =   (SCIENCE_08*100)/20; else SCIENCE_PROGRESS[7] =  0;
-
-        Integer SCIENCE_09 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_09");
-        if(SCIENCE_09 != null) SCIENCE_PROGRESS[8] =   (SCIENCE_09*100)/20; else SCIENCE_PROGRESS[8] =  0;
-
-        Integer SCIENCE_10 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_10");
-        if(SCIENCE_10 != null) SCIENCE_PROGRESS[9] =   (SCIENCE_10*100)/20; else SCIENCE_PROGRESS[9] =  0;
-
-        Integer SCIENCE_11 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_11");
-        if(SCIENCE_11 != null) SCIENCE_PROGRESS[10] =   (SCIENCE_11*100)/20; else SCIENCE_PROGRESS[10] =  0;
-
-        Integer SCIENCE_12 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_12");
-        if(SCIENCE_12 != null) SCIENCE_PROGRESS[11] =   (SCIENCE_12*100)/20; else SCIENCE_PROGRESS[11] =  0;
-
-        Integer SCIENCE_13 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_13");
-        if(SCIENCE_13 != null) SCIENCE_PROGRESS[12] =   (SCIENCE_13*100)/20; else SCIENCE_PROGRESS[12] =  0;
-
-        Integer SCIENCE_14 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_14");
-        if(SCIENCE_14 != null) SCIENCE_PROGRESS[13] =   (SCIENCE_14*100)/20; else SCIENCE_PROGRESS[13] =  0;
-
-        Integer SCIENCE_15 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_15");
-        if(SCIENCE_15 != null) SCIENCE_PROGRESS[14] =   (SCIENCE_15*100)/20; else SCIENCE_PROGRESS[14] =  0;
-
-        Integer SCIENCE_16 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_16");
-        if(SCIENCE_16 != null) SCIENCE_PROGRESS[15] =   (SCIENCE_16*100)/20; else SCIENCE_PROGRESS[15] =  0;
-
-        Integer SCIENCE_17 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_17");
-        if(SCIENCE_17 != null) SCIENCE_PROGRESS[16] =   (SCIENCE_17*100)/20; else SCIENCE_PROGRESS[16] =  0;
-
-        Integer SCIENCE_18 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_18");
-        if(SCIENCE_18 != null) SCIENCE_PROGRESS[17] =   (SCIENCE_18*100)/20; else SCIENCE_PROGRESS[17] =  0;
-
-        Integer SCIENCE_19 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_19");
-        if(SCIENCE_19 != null) SCIENCE_PROGRESS[18] =   (SCIENCE_19*100)/20; else SCIENCE_PROGRESS[18] =  0;
-
-        Integer SCIENCE_20 = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(context, "score_file_science_20");
-        // The divisor 20 is the point scale, not the level count; English progress uses the same
-        // divisor with 26 levels.
-        if(SCIENCE_20 != null) SCIENCE_PROGRESS[19] =   (SCIENCE_20*100)/20; else SCIENCE_PROGRESS[19] =  0;
-
-        return SCIENCE_PROGRESS;
+        // Scales the array from loadScienceScore, so index i here is 5 times index i of that array
+        // while storage is unchanged. Example: a stored 17 gives 1700/20 = 85, while a stored 0
+        // and a missing key both give 0. The divisor 20 is the point scale, not the level count;
+        // English progress uses the same divisor with 26 levels.
+        return toProgress(loadScienceScore(context));
     }
 
 
@@ -402,4 +250,26 @@
         // ArithmeticException.
         return totalPersonal/category.length;
     }
+
+    /**
+     * Turns raw scores on the 20-point scale into percentages, slot for slot, in a new array of
+     * the same length. Keys with nothing stored were already set to 0 by the score loaders, so
+     * they stay 0 here.
+     */
+    private static int [] toProgress(int [] scores)
+    {
+        int [] progress = new int[scores.length];
+
+        for(int i=0; i<scores.length; i++)
+        {
+            // Multiplying before dividing keeps integer math exact: 13 gives 1300/20 = 65, while
+            // 13/20*100 would give 0. Since 100/20 is exactly 5, each score maps to 5 times itself
+            // with no rounding. Nothing clamps the value, so a stored 25 gives 125 and a negative
+            // score a negative percentage. A stored value above 21474836 overflows int in
+            // score*100 before the division happens.
+            progress[i] = (scores[i]*100)/20;
+        }
+
+        return progress;
+    }
 }
